The shared test setup's waitFor can hang until its 10-second timeout even when the SDK answers. It only runs main-looper work that is already due and never lets the looper's clock move, so anything the SDK posts with a delay never runs. The recorded login token and pay result can also be written on one thread and polled on another without a guaranteed handoff. Waiting should see every answer a real host would.

Today each pass of waitFor checks the condition, asserts the 10-second deadline, calls idle() on the main looper's shadow and sleeps 10 ms. Under Robolectric's paused looper mode, idle() runs only what is due at the looper's current time. That time is a fake clock, and real sleeping does not move it. A runnable the SDK posts with postDelayed stays queued however long the test waits. A real host's clock would bring it due. The comment says the pass "runs what is queued", but delayed work is queued and still never runs.

Take a condition like payResult != null where the SDK delivers the pay result through a 500 ms delayed post on the main handler. Under the present lines the message is never due, the condition stays false, and after 10 seconds the test fails with "timed out". If each pass instead advances the looper clock by the same 10 ms it sleeps, the post comes due after about 50 passes, runs, and the wait ends. Work that is already due behaves as before, because idleFor runs everything due up to the new time, which includes what idle() ran. So a condition met by an immediate post still finishes on the first pass.

I choose idleFor with the same step as the sleep rather than runToEndOfTasks or a large single clock jump. Those would fire far-future timers, such as timeouts or retries, long before a host would see them. That could change what a test observes. Stepping in lockstep keeps the fake clock roughly in line with the time that really passes. The file already writes java.lang.reflect.Field fully qualified inside a method, so I write java.time.Duration the same way and need no new import.

The second weakness is in the same waiting path. waitFor polls token and payResult from the test thread through a lambda, while the listener writes them. If the SDK ever calls the listener from a worker thread, those plain fields have no happens-before edge with the poll. The wait could then miss the write. This is probably a live concern, since one SDK test waits on a flag that records whether a callback ran on the main thread. The events list is already synchronized for the same reason. Making the two fields volatile gives them the same guarantee. Callers still read and assign them exactly as they do now.

Edge cases: SystemClock now advances during waits, so any test that compares uptime before and after a wait sees the step. That is closer to a host's behaviour, not further. The deadline still uses wall-clock time, so a failing wait still ends after 10 seconds with the same message. A test should pin down the delayed case: a runnable posted with a short delay on the main looper must satisfy waitFor well before the deadline.

@@ -47,8 +47,10 @@
     protected SdkApiServer server;
     protected Activity activity;
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
-    protected HuiWanLoginToken token;
-    protected String payResult;
+    // The listener may be called on a thread other than the test's, while waitFor polls these
+    // on the test thread, so they are volatile to make each write visible to the next poll.
+    protected volatile HuiWanLoginToken token;
+    protected volatile String payResult;
     protected HuiWanSDK sdk;
 
     /** The singletons live as long as the class loader, which Robolectric keeps between tests. */
@@ -116,12 +118,15 @@
 
     /** Runs the main looper until the condition holds, as the host would while the server answers. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows 10 seconds. Each pass runs what is queued on the main looper, then sleeps 10 ms
-        // so other threads, such as the server's, can progress.
+        // Allows 10 seconds. Each pass advances the main looper's clock by 10 ms and runs what
+        // has come due, then sleeps 10 ms so other threads, such as the server's, can progress.
+        // A plain idle would run only what is due at the looper's current time, which never moves
+        // on its own, so anything posted with a delay would never run and the wait would time out.
+        // Stepping the clock with the sleep keeps it close to the time that really passes.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
